When the speaking rank list is reloaded and the request fails (network error or a status other than "1"), the error page replaces a list that was already loaded and is still valid. The previously loaded ranking should stay on screen. The error page should appear only when nothing has been loaded yet.

Today `onFailure` always sets the failure page to `STATE_ERROR` and shows it. Its own comment says the rank list is left as it was. So after a successful load, the activity still holds the entries in `getRankList(activity)`, but a later failed request hides them behind the error page. The final `else` in `onSuccess` does the same when `status` is missing, empty or not exactly "1". A transient problem on a refresh throws away a perfectly good view of the ranking.

I'll add one private helper in the callback. It checks whether the activity's rank list is non-empty. If it is, the helper sets the success page to `STATE_SUCCESS`, shows it, and returns true. Both failure paths call it first and fall back to the error page only when it returns false. I'm not clearing or rebuilding the list, because the data and adapter already match the last good response, so nothing needs refreshing. I considered copying the check into both places, but one helper keeps the two paths from drifting apart. It also reuses the success-page accessors that the success branch already calls.

The empty-data branch stays as it is. A successful response with an empty `userList` is a real answer from the server, not a failure, so it still shows the empty page. The two comments that describe failure behaviour become false and need rewording: the one in `onFailure` and the one above the status check. `getRankList(activity)` is used with `clear`/`addAll`, so it is probably a `List` and `isEmpty` is available. The caller still constructs the callback with `new RankRequestCallBack(this)`, so nothing changes for it. A test should cover four cases: a first-load failure still shows the error page; a failure after a load keeps the success page; a status of "0" behaves the same; the list contents are untouched in each case.

Two examples. Say a first request filled ten entries and the next request hits a network error. Today the error page appears. With the helper, the success page stays with those ten entries. If the very first request returns status "0", the list is empty, the helper returns false, and the error page shows exactly as now.

@@ -31,7 +31,11 @@
 
     @Override
     public void onFailure(HttpException e, String s) {
-        // A network failure only shows the error page; the existing rank list is left as it was.
+        // A network failure keeps an already loaded rank list on screen; only when nothing has been
+        // loaded yet is the error page shown. The existing rank list is left as it was.
+        if (keepShowingLoadedRank()) {
+            return;
+        }
         SpeakTestClassRankActivity.getFailurePage(activity).mState = ContentPage.PageState.STATE_ERROR;
         SpeakTestClassRankActivity.getFailurePageView(activity).showPage();
     }
@@ -48,7 +52,7 @@
         String status = JsonUtil.getFieldValue(result, "status");
 
         // Only a status of exactly "1" counts as success. A missing or empty status, or any other
-        // value, goes to the error page.
+        // value, goes to the error page unless a rank list loaded earlier is still there.
         if (!TextUtils.isEmpty(status) && status.equals("1")) {
 
             String data = JsonUtil.getFieldValue(result,
@@ -83,9 +87,20 @@
                 SpeakTestClassRankActivity.getEmptyPage(activity).mState = ContentPage.PageState.STATE_EMPTY;
                 SpeakTestClassRankActivity.getEmptyPageView(activity).showPage();
             }
-        } else {
+        } else if (!keepShowingLoadedRank()) {
             SpeakTestClassRankActivity.getErrorPage(activity).mState = ContentPage.PageState.STATE_ERROR;
             SpeakTestClassRankActivity.getErrorPageView(activity).showPage();
         }
     }
+
+    // If an earlier request already filled the rank list, keeps the success page showing it and
+    // returns true; returns false when there is nothing loaded to keep.
+    private boolean keepShowingLoadedRank() {
+        if (SpeakTestClassRankActivity.getRankList(activity).isEmpty()) {
+            return false;
+        }
+        SpeakTestClassRankActivity.getSuccessPage(activity).mState = ContentPage.PageState.STATE_SUCCESS;
+        SpeakTestClassRankActivity.getSuccessPageView(activity).showPage();
+        return true;
+    }
 }
